The notice list test only taps rows 0 and 1, the two entries that sort above the notices it seeds. Nothing checks that a row on the second page opens its own notice. The test should also tap the last loaded row and check which page it opens.

The test adds ten notices with ids 7100 + i and dates that are i days old, so i = 1 is the newest and i = 10 the oldest. It then checks titles across two pages: ten rows first, and twelve after scrolling to position 9, with row 11 titled 往期公告10. The clicks come only after that. Row 1 should open /notice/h5Detail?id=701, and row 0 should open /staticPage/userHelp. Neither of those rows comes from the seeded data. So the test never shows that a row appended by the second page is bound to the right notice when tapped. An adapter that kept stale click data after appending would still pass.

I want to tap row 11 while the list is still scrolled to the bottom, right after the title check. Its title is 往期公告10, so it belongs to i = 10 and id 7110. The expected URL is therefore the stub server url plus /notice/h5Detail?id=7110, built the same way as the existing 701 check. I scroll to 11 and use Ui.await until findViewHolderForAdapterPosition(11) is non-null, the same pattern the test uses for the top rows, so the click never hits a view holder that has not been laid out. The test then scrolls back to 0 as it does now, and the row 1 and row 0 checks stay unchanged.

The local Intent page is now first declared for the row 11 click. The later row 1 click therefore assigns to it instead of declaring it again, which matches how the row 0 click already reuses it. Each getNextStartedActivity call takes exactly one started intent, so the three clicks stay separate. If scrolling to the end asks for a third page, the stub has no more notices, so the twelve-row check has already passed by then. The header comment lists which rows open what, so it gains row 11 and notice 7110.

Today a tap on row 11 is never made. After the change, it must start WebActivity with url ending in /notice/h5Detail?id=7110.

@@ -2,8 +2,9 @@
  * Seeds ten older notices into the Store, then checks that NoticeListActivity shows a first page
  * of ten, loads the next page when scrolled to the end, and opens web pages when rows are tapped.
  * Two seeded entries sort above the added notices, so the first page ends at notice 8 and the
- * second page brings notices 9 and 10, for 12 rows in all. Row 0 opens a static help page and row
- * 1 opens notice 701.
+ * second page brings notices 9 and 10, for 12 rows in all. Row 0 opens a static help page, row
+ * 1 opens notice 701, and row 11, the oldest added notice from the second page, opens notice
+ * 7110.
  */
 package com.veldafen.smp.notice;
 
@@ -63,10 +64,19 @@
         Ui.await("second page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("往期公告10", Ui.rowTexts(list, R.id.tv_notice_title).get(11));
 
+        // Row 11 came with the second page; it is 往期公告10, id 7110, and a tap must open that
+        // notice's own h5Detail page.
+        list.scrollToPosition(11);
+        Ui.await("last row", () -> list.findViewHolderForAdapterPosition(11) != null);
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        Ui.assertOpens(WebActivity.class, page);
+        assertEquals(AppTestRunner.server().url() + "/notice/h5Detail?id=7110", page.getStringExtra("url"));
+
         list.scrollToPosition(0);
         Ui.await("top rows", () -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        page = shadowOf(screen).getNextStartedActivity();
         Ui.assertOpens(WebActivity.class, page);
         // Row 1 is notice 701 and opens its h5Detail page on the stub server.
         assertEquals(AppTestRunner.server().url() + "/notice/h5Detail?id=701", page.getStringExtra("url"));
